Both fileUploadProcess2 variants always send the file type as "jpg", even when the picture being uploaded is a PNG or GIF, so the server is told the wrong format for anything that is not a JPEG. Callers need a way to say which type they are uploading. When they upload a file from disk without naming a type, it should come from the file's extension. Existing calls must keep sending "jpg" exactly as they do today. This matters because the stated type should match the bytes that arrive.

Both fileUploadProcess2 methods build the same parameter list: memberId, the method name coupon.getAddUserOrProduct, boo, the Base64-encoded contact fields, and a fixed exe value of "jpg". The file-based one even carries a comment saying the type is fixed as jpg whatever the actual extension is. The list goes through ParameterUtils.getRequiredParameter, gets appended to the customer_advisory URL by HttpRequester.normalizeRequestParameters, and the File or InputStream goes to UploadUtil.uploadFile. Nothing lets a caller change exe, so a PNG screenshot is announced as a jpg.

The cause is simply a literal where a value should be. Callers need a way to supply the type. For a File there is also an obvious source when they don't supply one: the file name already carries an extension.

I don't want to change what existing callers get. A call such as fileUploadProcess2(path, id, boo, name, qq, addr, tel, mail) for "photo.png" currently sends exe=jpg. If I quietly started deriving the type from the name, that call would send exe=png, and I can't be sure every server path handles that. So the current eight-argument signatures stay and keep sending "jpg". I add a ninth String parameter, exe, to each variant, and the old signatures delegate to the new ones with a DEFAULT_FILE_TYPE constant holding "jpg". The only literal "jpg" then sits in one place. The two exe lines call a small helper that picks the value to send.

The choice is made in a private resolveFileType(exe, fileName), with normalizeFileType doing the cleanup. normalizeFileType trims the input, drops any leading dots so ".PNG" and "png" mean the same, and lower-cases the result with Locale.ENGLISH. It returns null when nothing usable remains. Using Locale.ENGLISH keeps a device set to Turkish from turning "GIF" into a dotless-i "gıf". That needs an import of java.util.Locale. resolveFileType uses a cleaned caller value if there is one. Otherwise, when it has a file name, it takes the text after the last dot, but only when that dot is not the first character, so a name like ".nomedia" does not turn into a type. If both give nothing, it returns DEFAULT_FILE_TYPE.

I also considered merging the two fileUploadProcess2 bodies into one shared parameter builder, since they are nearly identical. That is a separate cleanup and would touch far more lines than the feature needs. Keeping both bodies and changing only their exe line keeps the change focused. Both still call the same helper, so the rule can't drift between them.

For the stream variant there is no name to look at, so it calls resolveFileType(exe, null). A null or blank exe there falls back to jpg. The caller has to name the type if it is anything else. I'll update that method's Javadoc to say the old eight-argument form always sends jpg, and keep the note that the stream is not closed, which remains true because the stream is handed straight to uploadUtil.uploadFile. The comment above the exe line in the file-based method is now false, so I'll rewrite it to describe the new rule.

Example under the present lines: fileUploadProcess2("/sdcard/a/shot.PNG", "42", "1", n, q, a, t, e) sends exe=jpg. Under the new lines that exact call still sends exe=jpg, because it delegates with "jpg". The new call fileUploadProcess2("/sdcard/a/shot.PNG", "42", "1", n, q, a, t, e, null) finds the last dot, takes "PNG", and sends exe=png. With exe " .Gif " the caller's value wins and exe=gif goes out. For "/sdcard/a/scan" with a null exe there is no dot, so exe=jpg. For a stream with exe "webp", exe=webp is sent.

Some edge cases need care. An exe of "." or "   " normalizes to nothing, so it is treated as absent, not sent as an empty parameter. A path whose directory contains a dot but whose file name does not, such as "/sdcard/my.dir/scan", is safe because I pass file.getName() rather than the full path. A name ending in a dot, like "scan.", leaves nothing after the dot, normalizes to null, and falls back to jpg. The file.exists() check and the exception handling that returns false are untouched. The helper runs inside the existing try, and it cannot throw for these inputs anyway.

Overload resolution stays clear. The new signatures differ from the old ones by argument count, and the File and stream pairs still differ by their first parameter type. The existing ambiguity for a literal null first argument is the same as today, and the nine-argument pair shares it. Callers of fileUploadProcess(filePath, memberId), such as the client service, use a different method that I'm not touching. The helper that holds a FileUploadService instance is unaffected too.

What the server receives does not change in shape. exe is still a plain, unencoded parameter in the same position in the list before getRequiredParameter, so any signing or ordering that function probably applies works as before. Only its value can now differ, and only when a caller uses one of the new signatures.

A test should pin down resolveFileType on its own: null exe with "a.PNG" gives "png", null exe with "a" gives "jpg", ".Gif" with any name gives "gif", a blank exe with "x." gives "jpg", a null name with a null exe gives "jpg", and ".nomedia" with a null exe gives "jpg". Beyond that, the URL each old eight-argument overload builds should still contain exe=jpg for a .png file, and the nine-argument File overload with a null exe should carry exe=png for the same file.

@@ -29,12 +29,15 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件上传
  *
  */
 public class FileUploadService {
+	/** File type sent as exe when nothing better is known. */
+	private static final String DEFAULT_FILE_TYPE = "jpg";
 	/**
 	 * Sends an advisory with its file. advisoryContente is URL-encoded and fielPath is sent as a
 	 * parameter. The result is true only when SocketHttpRequester.post reports success.
@@ -125,6 +128,15 @@
 	 * @return true上传成功  false上传失败
 	 */
 	public boolean fileUploadProcess2(String fielPath,String memberId,String boo,String name,String qqmsn,String address,String tel,String email) {
+		return fileUploadProcess2(fielPath, memberId, boo, name, qqmsn, address, tel, email, DEFAULT_FILE_TYPE);
+	}
+
+	/**
+	 * Same as the overload above, but exe names the file type sent to the server. When exe is
+	 * null or blank the type is taken from the file's extension, and jpg is used if the file
+	 * name has none. Surrounding spaces and leading dots are dropped and the type is lower-cased.
+	 */
+	public boolean fileUploadProcess2(String fielPath,String memberId,String boo,String name,String qqmsn,String address,String tel,String email,String exe) {
 		LogUtil.toConsole("入参"+memberId+name+qqmsn+address+tel+email);
 		try {
 			File file = new File(fielPath);
@@ -141,8 +153,9 @@
 				params.add(new Parameter("name",Base64Utils.encodeBase64(name)));
 				params.add(new Parameter("qqmsn",Base64Utils.encodeBase64(qqmsn)));
 				params.add(new Parameter("address", Base64Utils.encodeBase64(address)));
-				// The file type is fixed as jpg, whatever the actual file's extension is.
-				params.add(new Parameter("exe", "jpg"));
+				// The file type is the one the caller names; when none is named it is taken from
+				// the file's extension, and jpg is used if the name has no extension.
+				params.add(new Parameter("exe", resolveFileType(exe, file.getName())));
 				params.add(new Parameter("tel", Base64Utils.encodeBase64(tel)));
 				params.add(new Parameter("email", Base64Utils.encodeBase64(email)));
 				params = ParameterUtils.getRequiredParameter(params);
@@ -163,10 +176,18 @@
 	}
 	/**
 	 * Same request as the file-based fileUploadProcess2, but the content comes from a stream the
-	 * caller supplies. The stream is passed to uploadUtil.uploadFile; this method does not close
-	 * it.
+	 * caller supplies, and the file type is always sent as jpg. The stream is passed to
+	 * uploadUtil.uploadFile; this method does not close it.
 	 */
 	public boolean fileUploadProcess2(InputStream ios,String memberId,String boo,String name,String qqmsn,String address,String tel,String email) {
+		return fileUploadProcess2(ios, memberId, boo, name, qqmsn, address, tel, email, DEFAULT_FILE_TYPE);
+	}
+
+	/**
+	 * Stream upload with a chosen file type. A stream carries no file name, so a null or blank
+	 * exe falls back to jpg. The stream is passed to uploadUtil.uploadFile and is not closed here.
+	 */
+	public boolean fileUploadProcess2(InputStream ios,String memberId,String boo,String name,String qqmsn,String address,String tel,String email,String exe) {
 		try {
 			LogUtil.toConsole("入参"+memberId+name+qqmsn+address+tel+email);
 			// A null stream is the only input check in this overload; with a null stream the
@@ -182,7 +203,7 @@
 				params.add(new Parameter("name",Base64Utils.encodeBase64(name)));
 				params.add(new Parameter("qqmsn",Base64Utils.encodeBase64(qqmsn)));
 				params.add(new Parameter("address", Base64Utils.encodeBase64(address)));
-				params.add(new Parameter("exe", "jpg"));
+				params.add(new Parameter("exe", resolveFileType(exe, null)));
 				params.add(new Parameter("tel", Base64Utils.encodeBase64(tel)));
 				params.add(new Parameter("email", Base64Utils.encodeBase64(email)));
 				params = ParameterUtils.getRequiredParameter(params);
@@ -199,4 +220,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Chooses the value sent as exe: the caller's type if it has one, otherwise the extension of
+	 * fileName (when given and not just a leading dot), otherwise jpg.
+	 */
+	private static String resolveFileType(String exe, String fileName) {
+		String type = normalizeFileType(exe);
+		if (type == null && fileName != null) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot > 0) {
+				type = normalizeFileType(fileName.substring(dot + 1));
+			}
+		}
+		return type != null ? type : DEFAULT_FILE_TYPE;
+	}
+
+	/**
+	 * Trims the type, drops leading dots and lower-cases it; returns null when nothing is left.
+	 */
+	private static String normalizeFileType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		while (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ENGLISH) : null;
+	}
 }
